The point adder accepts a point name typed with leading or trailing blanks, or made of blanks only. Such a name passes the empty-name, existing-slot and duplicate checks and reaches the wiresheet as is. Surrounding blanks should be ignored and a blank-only name refused like an empty one.

When the dialog is saved, the text of the name field is copied into the selected `PointRow` unchanged. The same happens in `syncSelectedRow` whenever the table selection moves. The validation in `save()` then tests only for `""` or `null`, so a name of three spaces counts as a valid name. A name such as " Fan" is looked up with `((BComponent)application).get(rows[i].pointName)`. That lookup probably finds no slot even when "Fan" already exists on the application. The duplicate loop also treats "Fan" and "Fan " as different. Whatever survives is handed to `niManager.exposePointOnWiresheet` with its blanks intact.

The cleanest fix is to normalise the names before any check runs rather than adding more conditions to each check. I trim the field text where it is written into the row, in both `syncSelectedRow` and `save()`, so the table shows what will actually be used. At the start of validation I also trim every non-existing row's `pointName`. This covers rows that were edited earlier and rows whose names were never touched. Once trimmed, a blank-only name becomes `""` and the existing empty-name checks catch it. No new message text or exception is needed, and the current error dialogs and `RuntimeException`s stay as they are.

Rows marked `existing` are skipped, because their names are not edited and are not exposed again. A `null` name is left `null` and is still rejected by the existing checks. The generated names from `BUniqueNameGenerator` contain no surrounding blanks, so a dialog accepted without edits behaves exactly as before. A test should cover four cases. A blank-only name must raise the empty-name error. " Fan" next to an existing slot "Fan" must raise the already-exists error. Two rows "Fan" and "Fan " must be reported as duplicates. A plain "Fan" must still be exposed unchanged.

As an example, take a single new row whose field holds "   ". Today both checks in `save()` see a non-empty string, and the point is exposed under the name "   ". With the change the name becomes "", the first loop breaks on it, and the second loop shows the BL10 error with the row index and throws. For " Supply" with no conflicting slot, today the point is exposed as " Supply". Afterwards it is exposed as "Supply".

@@ -98,7 +98,9 @@
 		{
 			PointRow row = (PointRow)model.getSubject(selectedRow);
 			
-			row.setPointName(nameField.getText());
+			// Surrounding blanks are never part of a valid point name
+			String text = nameField.getText();
+			row.setPointName(text != null ? text.trim() : null);
 		}
 		
 		int tabSelectedRow = table.getSelection().getRow();
@@ -244,10 +246,21 @@
 		if (selectedRow >= 0)
 		{
 			PointRow row = (PointRow)model.getSubject(selectedRow);
-			row.setPointName(nameField.getText());
+			String text = nameField.getText();
+			row.setPointName(text != null ? text.trim() : null);
 		}
 		
 		PointRow[] rows = model.getRows();
+		
+		// Strip surrounding blanks from every new point name so that a name made of blanks
+		// only is rejected as empty and names differing only by blanks count as duplicates
+		for (int k = 0; k < rows.length; k++)
+		{
+			if (!rows[k].existing && rows[k].pointName != null)
+			{
+				rows[k].setPointName(rows[k].pointName.trim());
+			}
+		}
 		
 		int i;
 		int j;
